Tapping a bottom navigation item that is already open should send that tab's reselect action, but this depends on how the item's key is spelled. A key such as "Home" is recognised and logged as a repeat tap, yet no home or assistant action follows, because only the all-capitals spelling works. An item with no key also counts as a repeat tap when no initial tab is set, and is logged as a double click on "null". Any letter case should trigger the action, and keyless items should be logged as ordinary taps. Everything else should stay the same.

Kind 1 of this handler answers a tap on a bottom navigation item, and its first job is to decide whether the tap is a reselect. It does so by lowercasing the item's key with Locale.ROOT and comparing the result with navigationBarFragment.initialTab. That part is tolerant: "HOME", "Home" and "home" all become "home", and all three match an initial tab of "home".

The next step is not tolerant. Once the tap is known to be a reselect, the code goes back to the raw key and asks whether it equals "HOME" or "ASSISTANT" exactly. So one question, which tab this is, gets answered twice under two different rules. Any spelling that the first rule accepts and the second refuses falls into the gap between them.

Take an item whose key is "Home", with initialTab "home" and initialTabId "3". Under the present lines str2 is "home", areEqual is true, and then "Home" is compared with "HOME" and with "ASSISTANT" and matches neither. No action is sent through getOnTabSelected, while the log parameter still becomes "doubleClickOn : Home _ 3". The log claims a repeat tap that the rest of the app never hears about.

With both decisions resting on the lowercased key, the same input gives a tab key of "home", counts as a reselect, and sends NavAction.HomeReselected. The parameter stays "doubleClickOn : Home _ 3", because the log keeps using the key as the item spells it. An item keyed "HOME" behaves as it does today on both counts: the same action, and "doubleClickOn : HOME _ 3".

The second weakness sits in the same comparison. Intrinsics.areEqual treats two nulls as equal, so an item with a null key matches a fragment whose initialTab is null. The present comment even states that a null key matches only a null initialTab. But an item without a key names no tab, and an unset initial tab is not a tab that can be tapped again. Two absent values say nothing about whether the user came back to the same place.

The result is visible in the log text. With key, initialTab and initialTabId all null, areEqual is true and the builder receives "doubleClickOn : " + str + " _ ", which Java renders as "doubleClickOn : null _ ". Under the new rule the tap is not a reselect, so the parameter is the empty string, as for any first tap with no id. If initialTabId were "3", the parameter would go from "doubleClickOn : null _ 3" to plain "3". No navigation action changes here, since a null key never matched either of the exact spellings.

I could close the first gap from the other side and make the reselect comparison exact as well. That would be wrong. The lowercase step exists because the item keys and the initial tab are written in different cases, so an exact comparison of "HOME" with "home" would fail and the spelling that works today would stop working. The tolerant rule is the one to keep, and the action choice has to follow it.

Another option is to leave the structure alone and swap the two exact checks for equalsIgnoreCase. That fixes the visible case, but it keeps two rules for one question, and equalsIgnoreCase folds characters one at a time, which is not quite what toLowerCase(Locale.ROOT) does. I prefer to fold the key once and pass the folded value to both decisions, so they cannot drift apart again.

So I split the work into three small private static methods: one turns the item's key into its lowercase tab key, one decides whether that tab key is a reselect, and one sends the matching action. The two tab names that have an action become lowercase constants at the top of the class. With the keys already folded, a plain switch on the tab key is enough, and its default branch makes it explicit that other reselected tabs send nothing, which is how they behave now.

A switch on a null string throws, so it matters who may reach the sending method. It is called only when the tap counts as a reselect, and that check returns false for a null tab key before anything else is compared. That ordering is what makes the switch safe, and it is also why the null rule belongs in the reselect decision and not in the place where the log text is built.

I leave initialTab itself alone. It is compared as it stands today, and a fragment holding "Home" in that field would still not match a lowercased key. The present comparison already relies on that field being lowercase, and widening it would change which taps are logged as double clicks for reasons that have nothing to do with the item's key. Whoever sets the field probably lowercases it, but that still has to be checked.

The surroundings of the decision also stay put. The action, when there is one, still goes out before the view model is fetched for logging, and the first logged value is still read from initialTab. The constructor and the public fields do not change, so NavigationBarFragment, which creates this handler with kind 1 and its bottom navigation view, keeps working as written. The one difference it can notice is a HomeReselected or AssistantReselected action arriving for spellings that used to be silent.

Some comments become false and have to move along with the code. The class comment should say that the action is chosen from the same lowercased key and that a keyless item is never a reselect. The remark that only exact spellings trigger an action goes away, and so does the one about null matching null. The comment above the log parameter gains a sentence on keyless items, and it records that the key is logged in the item's own spelling, since that is easy to alter by accident once a lowercased value is at hand.

A test should run each of "HOME", "Home" and "home" against an initial tab of "home", expect exactly one HomeReselected each time, and do the same for the assistant key. It should check that a reselected tab with some other key sends no reselect action, and that "Home" against a different initial tab sends none either. For the log it should pin the parameter for "Home" with id "3", and the empty parameter when key, initial tab and id are all null. A null key with an initial tab of "home" was never a reselect and should remain an ordinary tap.

@@ -2,8 +2,9 @@
  * Callback that holds two captured objects and dispatches on kind. Kind 0 maps a clicked
  * unselected tag to its filter key, kind 1 handles a bottom navigation item click, and any other
  * kind hands a map keyed by long ids and a database connection to a DAO. Kind 1 detects a reselect
- * by comparing the item's lowercased key with the fragment's initial tab, logs the click, and then
- * opens the item's link.
+ * by comparing the item's lowercased key with the fragment's initial tab, chooses the reselect
+ * action from that same lowercased key, logs the click, and then opens the item's link. An item
+ * without a key is never a reselect.
  */
 package download.tags;
 
@@ -32,6 +33,10 @@
 import androidx.collection.LongSparseArray;
 
 public final class MultiActionHandler implements Function1 {
+    // Tabs that have a reselect action, in the lowercase form returned by toTabKey.
+    private static final String HOME_TAB_KEY = "home";
+    private static final String ASSISTANT_TAB_KEY = "assistant";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +45,48 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the lowercase form of an item key, which is the form the initial tab is compared in,
+     * or null when the item has no key. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String toTabKey(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        String tabKey = itemKey.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(tabKey, "toLowerCase(...)");
+        return tabKey;
+    }
+
+    /**
+     * Tells whether a tapped item is already the initial tab. An item without a key names no tab,
+     * so it is not a reselect even when the initial tab is unset too.
+     */
+    private static boolean isReselect(String tabKey, String initialTab) {
+        if (tabKey == null) {
+            return false;
+        }
+        return tabKey.equals(initialTab);
+    }
+
+    /**
+     * Sends the reselect action of a tab; tabs other than home and assistant have none. Takes the
+     * non-null lowercase key, so every spelling that counts as a reselect also finds its action.
+     */
+    private static void sendReselectAction(NavigationBarFragment fragment, String tabKey) {
+        switch (tabKey) {
+            case HOME_TAB_KEY:
+                fragment.getOnTabSelected().invoke(NavAction.HomeReselected.INSTANCE);
+                break;
+            case ASSISTANT_TAB_KEY:
+                fragment.getOnTabSelected().invoke(NavAction.AssistantReselected.INSTANCE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,31 +125,12 @@
                 String str = navigationBarView.key;
 
 
-                String str2 = null;
-                if (str != null) {
-
-                    // Lowercasing with Locale.ROOT keeps the comparison independent of the device
-                    // language; a null key stays null.
-                    String upperCase = str.toLowerCase(Locale.ROOT);
-
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toLowerCase(...)");
-
-                    str2 = upperCase;
-
-                }
-
-
-                // True when the tapped item is already the initial tab, which counts as a
-                // reselect; a null key matches only a null initialTab.
-                boolean areEqual = Intrinsics.areEqual(str2, navigationBarFragment.initialTab);
-                if (areEqual) {
-                    // The original key is checked here, so only keys spelled exactly "HOME" or
-                    // "ASSISTANT" trigger a reselect action, and other reselected tabs get none.
-                    if (Intrinsics.areEqual(str, "HOME")) {
-                        navigationBarFragment.getOnTabSelected().invoke(NavAction.HomeReselected.INSTANCE);
-                    } else if (Intrinsics.areEqual(str, "ASSISTANT")) {
-                        navigationBarFragment.getOnTabSelected().invoke(NavAction.AssistantReselected.INSTANCE);
-                    }
+                // The lowercased key decides both whether this is a reselect and which action is
+                // sent, so the spelling of the item's key does not matter to either.
+                String tabKey = toTabKey(str);
+                boolean reselected = isReselect(tabKey, navigationBarFragment.initialTab);
+                if (reselected) {
+                    sendReselectAction(navigationBarFragment, tabKey);
                 }
                 NavigationBarViewModel viewModel = navigationBarFragment.getViewModel();
                 String str3 = navigationBarFragment.initialTab;
@@ -116,9 +144,10 @@
                 }
                 // On a reselect the parameter is "doubleClickOn : <key> _ " followed by
                 // initialTabId when set; e.g. key HOME with id 3 gives "doubleClickOn : HOME _ 3",
-                // and a first tap with no id gives an empty string.
+                // and a first tap with no id gives an empty string. The key is logged as the item
+                // spells it, and a tap on an item without a key is logged like a first tap.
                 StringBuilder sb = new StringBuilder();
-                if (areEqual) {
+                if (reselected) {
                     sb.append("doubleClickOn : " + str + " _ ");
                 }
                 String str5 = navigationBarFragment.initialTabId;
